With a Czech locale, the installer still shows English text while it creates the Device Server profile, because the Czech messages for that step and its outcome are missing. The Czech text that does exist is uneven. The application server goes by several names, and the messages for removing the EAR component literally say it is removed onto the server. Please cover the profile step in Czech, use one name for the server throughout, and make the removal, security, JVM, fix, classpath and system property messages read correctly. Message keys must stay as they are.

The class is a ListResourceBundle, so a Czech lookup finds a row here or continues to the parent bundle. The class comment says outright that WASProfileSuccess, WASProfileError and WASCreateProfile have no rows. Nothing fails when they are requested; the user simply gets English in the middle of a Czech installation. That makes the gap easy to overlook, and documenting it does not help the person reading the screen.

The second problem is in the rows that do exist. The deploying rows say aplikační server WebSphere, the security rows say server WebSphere Application Server, and INSTALLING_FIXPACK mixes the two into aplikační server WebSphere Application. These messages belong to one installer, so someone following its progress may well wonder whether several servers are involved. SET_JVM_ENV and SET_JVM_FAIL even disagree about the name within a single step.

The undeploying rows are worse than inconsistent. UNDEPLOYING, UNDEPLOYMENT_SUCCESS and UNDEPLOYMENT_FAIL use na aplikační server, which is right for deploying something onto a server but wrong for taking it away. They look like copies of the deploying rows with only the verb changed. UNDEPLOYING_EAR already has the correct form, z aplikačního serveru WebSphere, so I can take the wording from there.

I settle on aplikační server WebSphere as the one name. The deploying rows, SET_JVM_FAIL, UNDEPLOYING_EAR and DEPLOYMENT_JVM_SEC_SUCCESS already use it, and it declines naturally in a Czech sentence. Going the other way would mean touching rows that are already correct, and it would keep the clumsy pairing of the Czech word server with an English name that ends in Server. The case then follows the action: na aplikační server for installing onto it, na aplikačním serveru for a setting made on it, and z aplikačního serveru for removal.

For the profile step I follow the pattern the other steps use: a progress text, a completion text and a failure text that begins with Nelze. The English value of WASCreateProfile is given in the class comment as Creating Device Server profile, so its Czech counterpart is clear. For the other two I only have the key names, which probably stand for the completion and the failure of the same step. Their parent texts still have to be checked, particularly for placeholders such as {0}, because I put none in the Czech rows and an argument would otherwise be dropped silently.

Two examples show the effect. Under the present lines, getString("WASCreateProfile") with a Czech locale returns Creating Device Server profile; with the new row it returns Vytváření profilu serveru zařízení followed by an ellipsis. Likewise UNDEPLOYMENT_SUCCESS now gives Odebírání komponenty EAR na aplikační server WebSphere bylo dokončeno., and afterwards it gives Odebírání komponenty EAR z aplikačního serveru WebSphere bylo dokončeno. The first case goes from falling through to the parent to being answered here, while the second only changes its text.

While rewording the rows I also settle small differences in the same sentences. SETTING_CLASSPATH_SUCCESS and SETTING_SYSTEM_SUCCESS lack a closing full stop, and SET_SECURITY_SUCCESS and SET_JVM_SUCCESS leave out bylo, unlike the deployment messages. SETTING_SYSTEM_FAIL speaks of the system properties of the server, where its siblings speak of setting them on the server, so I bring it into line. I leave INSTALL_FIXPACK_SUCCESS alone, since it does not mention the server and already reads well.

Every existing key keeps its spelling, so callers look up exactly what they do today. The new keys have to match the parent character for character, including their mixed case, because a misspelled one would sit unused while the English text kept appearing. The class comment becomes false once the rows exist, so it has to change as well. I use it to record the server name and its case forms, and I add the shape of success and failure rows to the comment on the table, so that the next translator does not reintroduce the variants.

A test should load the bundle for the cs locale and pin the three profile keys to their Czech values, since merely asserting that a value exists would also pass through the parent. It should also check that no Czech value contains WebSphere Application, which catches both old variants of the name, and that the three undeploying values contain z aplikačního serveru. Comparing placeholders between each Czech row and its parent would be a useful further check, and it would settle the open question about the two profile outcomes.

@@ -9,9 +9,14 @@
 import java.util.ListResourceBundle;
 
 /**
- * This class has no rows for WASProfileSuccess, WASProfileError or WASCreateProfile. getString
- * with a Czech locale therefore finds nothing here and continues to the parent. For example,
- * WASCreateProfile returns the English text Creating Device Server profile.
+ * Czech rows for the steps of the installer. The application server has one name throughout,
+ * aplikační server WebSphere, and its case follows the action: na aplikační server for something
+ * installed onto it, na aplikačním serveru for a setting made on it, and z aplikačního serveru
+ * for something removed from it.
+ *
+ * <p>WASCreateProfile, WASProfileSuccess and WASProfileError cover the creation of the Device
+ * Server profile. Their mixed-case spelling is that of the base bundle and must be kept, or a
+ * Czech lookup continues to the parent and returns the English text.
  */
 public class BobCatInstallResources_cs extends ListResourceBundle {
 
@@ -29,7 +34,8 @@
    * Row order does not matter, because lookups go by key. In EXECUTING, the {0} placeholder
    * follows the verb. If the text is filled through java.text.MessageFormat, an argument of
    * setup.bat gives Provádění setup.bat. A key spelled differently from the base bundle would not
-   * override the English text; it would only add an unused entry.
+   * override the English text; it would only add an unused entry. Rows for a successful step say
+   * that the action is finished, and rows for a failed step begin with Nelze.
    */
   private static final Object[][] contents = {
 
@@ -46,29 +52,32 @@
       {"DEPLOYING", "Nasazování komponenty EAR na aplikační server WebSphere..."},
       {"DEPLOYMENT_SUCCESS", "Nasazování komponenty EAR na aplikační server WebSphere bylo dokončeno."},
       {"DEPLOYMENT_FAIL", "Nelze nasadit komponentu EAR na aplikační server WebSphere."},
-      {"UNDEPLOYING", "Odebírání komponenty EAR na aplikační server WebSphere..."},
-      {"UNDEPLOYMENT_SUCCESS", "Odebírání komponenty EAR na aplikační server WebSphere bylo dokončeno."},
-      {"UNDEPLOYMENT_FAIL", "Nelze odebrat komponentu EAR na aplikační server WebSphere."},
-      {"SET_SECURITY", "Nastavení zabezpečení na serveru WebSphere Application Server ..."},
-      {"SET_SECURITY_SUCCESS", "Nastavení zabezpečení na serveru WebSphere Application Server dokončeno."},
-      {"SET_SECURITY_FAIL", "Nelze nastavit zabezpečení na serveru WebSphere Application Server."},
-      {"SET_JVM_ENV", "Nastavení prostředí JVM na serveru WebSphere Application Server ..."},
-      {"SET_JVM_SUCCESS", "Nastavení prostředí JVM na serveru WebSphere Application Server dokončeno."},
+      {"UNDEPLOYING", "Odebírání komponenty EAR z aplikačního serveru WebSphere..."},
+      {"UNDEPLOYMENT_SUCCESS", "Odebírání komponenty EAR z aplikačního serveru WebSphere bylo dokončeno."},
+      {"UNDEPLOYMENT_FAIL", "Nelze odebrat komponentu EAR z aplikačního serveru WebSphere."},
+      {"SET_SECURITY", "Nastavení zabezpečení na aplikačním serveru WebSphere ..."},
+      {"SET_SECURITY_SUCCESS", "Nastavení zabezpečení na aplikačním serveru WebSphere bylo dokončeno."},
+      {"SET_SECURITY_FAIL", "Nelze nastavit zabezpečení na aplikačním serveru WebSphere."},
+      {"SET_JVM_ENV", "Nastavení prostředí JVM na aplikačním serveru WebSphere ..."},
+      {"SET_JVM_SUCCESS", "Nastavení prostředí JVM na aplikačním serveru WebSphere bylo dokončeno."},
       {"SET_JVM_FAIL", "Nelze nastavit prostředí JVM na aplikačním serveru WebSphere."},
       {"UNDEPLOYING_EAR", "Probíhá odebírání komponenty EAR z aplikačního serveru WebSphere ..."},
       {"DEPLOYMENT_JVM_SEC_SUCCESS", "Nasazování komponenty EAR, nastavení prostředí JVM a nastavení zabezpečení na aplikačním serveru WebSphere bylo dokončeno."},
-      {"INSTALLING_FIXPACK", "Instalace oprav na aplikační server WebSphere Application ..."},
+      {"INSTALLING_FIXPACK", "Instalace oprav na aplikační server WebSphere ..."},
       {"INSTALL_FIXPACK_SUCCESS", "Instalace oprav dokončena úspěšně."},
-      {"SETTING_CLASSPATH", "Nastavení cesty ke třídě na serveru WebSphere Application Server ..."},
-      {"SETTING_CLASSPATH_SUCCESS", "Nastavení cesty ke třídě na serveru WebSphere Application Server bylo dokončeno"},
-      {"SETTING_CLASSPATH_FAIL", "Nelze nastavit cestu ke třídě na serveru WebSphere Application Server."},
-      {"SETTING_SYSTEM_PROP", "Nastavení vlastností systému na serveru WebSphere Application Server ..."},
-      {"SETTING_SYSTEM_SUCCESS", "Nastavení vlastností systému na serveru WebSphere Application Server bylo dokončeno"},
-      {"SETTING_SYSTEM_FAIL", "Nelze nastavit vlastnosti systému serveru WebSphere Application Server."},
+      {"SETTING_CLASSPATH", "Nastavení cesty ke třídě na aplikačním serveru WebSphere ..."},
+      {"SETTING_CLASSPATH_SUCCESS", "Nastavení cesty ke třídě na aplikačním serveru WebSphere bylo dokončeno."},
+      {"SETTING_CLASSPATH_FAIL", "Nelze nastavit cestu ke třídě na aplikačním serveru WebSphere."},
+      {"SETTING_SYSTEM_PROP", "Nastavení vlastností systému na aplikačním serveru WebSphere ..."},
+      {"SETTING_SYSTEM_SUCCESS", "Nastavení vlastností systému na aplikačním serveru WebSphere bylo dokončeno."},
+      {"SETTING_SYSTEM_FAIL", "Nelze nastavit vlastnosti systému na aplikačním serveru WebSphere."},
       {"DEPLOYING_VOLUME_EAR", "Probíhá nasazení svazku Ear."},
       {"DEPLOYING_FABRIC_EAR", "Probíhá nasazení Fabric Ear."},
       {"SET_TRANS_TIMEOUT", "Nastavování časového limitu transakce."},
       {"ENABLE_ERROR_LOG", "Povolit protokolování chyb."},
+      {"WASCreateProfile", "Vytváření profilu serveru zařízení ..."},
+      {"WASProfileSuccess", "Vytváření profilu serveru zařízení bylo dokončeno."},
+      {"WASProfileError", "Nelze vytvořit profil serveru zařízení."},
 
   };
 }
